When one of the text fields of an attachment property (`attachment_property_type`, `key`, `title` or `type`) holds an object or an array, `parse` does not complain. It stores a stray bracket as the text and then reads the nested members as if they were the property's own fields. That loses later fields and leaves the parser out of step. Such input should fail at once, with an error that names the field and the token found.

The four text cases in `parse` call `_builder.b(jp.getText())` on whatever token follows the field name. For a string, number or boolean that is fine. For START_OBJECT or START_ARRAY, `getText` returns just the bracket, and the parser is never moved past the nested structure. The next `nextToken` in the loop therefore lands inside the nested value. Its members are treated as fields of the attachment property, and its closing END_OBJECT ends the outer loop early. Only the `default` branch calls `skipChildren`, so the text cases are the gap.

Take `{"key":{"a":"b"},"title":"T"}`. Today `key` becomes the string "{". The loop then reads the field name "a" with value "b", which falls into `default`, where `skipChildren` does nothing on a scalar. The inner END_OBJECT then stops the loop. The record is built with `title` left at 0, and the caller's parser is left sitting before `"title"`. The caller then goes on from the wrong place with no sign that anything went wrong. With the change, the same input throws a JsonParseException. Its message says that a text value was expected for field "key" but START_OBJECT was found, and it carries the parser's current location.

I prefer throwing to quietly calling `skipChildren` and leaving the slot at 0. A structured value where text belongs is malformed data, and dropping it without a word would only move the confusion downstream. The method already declares IOException, and JsonParseException is an IOException, so the callers in the model class need no change in their signatures. Scalars other than strings keep their current behaviour, since `getText` gives a sensible rendering for them and narrowing that is not the goal. The check lives in one small private helper that all four text cases share, so the message is the same everywhere and names the field as it appears in JSON. Using the JSON name rather than the local variable name keeps the message useful to whoever supplied the input. That means "attachment_property_type", not `attachmentPropertyType`.

Null values never reach the helper, because the guard above the switch already filters VALUE_NULL. Absent fields still leave their slots at 0. The `value` field goes to `GraphQLTextWithEntitiesDeserializer.deserialize`, which probably handles its own token checks, so I leave it alone. The helper needs the JsonParseException import, and I use the constructor that takes a message and a JsonLocation, since it exists across the Jackson 2 line.

A test should pin down several cases. An object under `key` and an array under `title` must each throw, and the message must contain the JSON field name. A numeric `type` such as 7 must still be stored as the text "7". `{"key":null}` must still produce a record with slot 1 at 0.

@@ -12,6 +12,7 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.ParserHelpers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -32,6 +33,18 @@
             }
         }
         return ParserHelpers.buildOffsetVector(_ids, _builder);
+    }
+
+    // Text fields accept any scalar, but a nested object or array would leave the parser inside
+    // that structure and corrupt the rest of the record, so it is rejected with the field's JSON
+    // name.
+    private static int parseText(JsonParser jp, FlatBufferBuilder _builder, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected a text value for field \"" + fieldName
+                    + "\" of GraphQLAttachmentProperty but found " + token, jp.getCurrentLocation());
+        }
+        return _builder.b(jp.getText());
     }
 
     public static int parse(JsonParser jp, FlatBufferBuilder _builder) throws IOException {
@@ -58,16 +71,16 @@
                 // Fields are matched by hash code only
                 switch (fieldName.hashCode()) {
                     case -1271744184:
-                        attachmentPropertyType = _builder.b(jp.getText());
+                        attachmentPropertyType = parseText(jp, _builder, "attachment_property_type");
                         break;
                     case 106079:
-                        key = _builder.b(jp.getText());
+                        key = parseText(jp, _builder, "key");
                         break;
                     case 110371416:
-                        title = _builder.b(jp.getText());
+                        title = parseText(jp, _builder, "title");
                         break;
                     case 3575610:
-                        type = _builder.b(jp.getText());
+                        type = parseText(jp, _builder, "type");
                         break;
                     case 111972721:
                         // The nested value is built here, inside the loop, so its result already
